The flip transition does not leave the cameras the way it found them. After it ends, the outgoing screen's camera is still turned a quarter turn and still sits slightly back along Z, because only camera positions are put back and only camera2 is reset on the last frame. During the spin, each camera's angle is a running sum of per-frame steps. Frames that straddle the start of the spin or its halfway point give a camera more or less than its share. Both cameras should end exactly where they started, and each angle should follow elapsed time.

The rotation phase of this transition works incrementally. Every frame between time1 and time3 adds `(90 * delta / time2) * 2` degrees to one camera: to `camera` while `time < time1 + time2 / 2`, otherwise to `camera2`. Nothing ties the accumulated angle to the clock. Which camera gets a step depends on the time at the end of the frame, so a frame that crosses a boundary gives its whole delta to one side.

With duration 1, time1 is 0.1, time2 is 0.8 and the halfway point is 0.5. Suppose a frame moves time from 0.09 to 0.13. That is the first rotation frame, and `camera` turns 180 * 0.04 / 0.8 = 9 degrees. Only 0.03 s of the spin has passed, so its share is 0.03 / 0.4 * 90 = 6.75 degrees. If a later frame goes from 0.49 to 0.53, all 9 degrees go to `camera2`, though it should have 6.75. Then `camera2` can drift past head-on before time3, and the restore at time3 snaps it back visibly.

The bigger weakness is what survives the transition. `rotateAround` changes a camera's direction and up vectors as well as its position. The restore in the `time > time3` branch sets only `camera.position` and `camera2.position` back to `source1` and `source2`. So `camera` keeps its quarter-turned direction. `camera2` keeps its sum of a -90 pre-turn and an inexact +90. The final branch, `time > duration`, then resets only `camera2`'s position and never touches `camera`. On the last frame before that branch, `camera.position.z` is `z - (time - duration) * 5000 / duration / 5`, still above `z`. If the outgoing screen is shown again later, which is probably how screen transitions get reused, it is seen through a turned and displaced camera.

To fix the drift, I compute each camera's target angle from elapsed time. For `camera` it is the clamped fraction of the first half of the phase times 90. For `camera2` it is the same for the second half. Each frame I rotate only by the difference between the target and the angle already applied, kept in two new fields. In the example, at 0.13 `camera` gets exactly 6.75 degrees. At 0.53, `camera` first completes its last slice up to 90 and `camera2` gets (0.53 - 0.5) / 0.4 * 90 = 6.75. Clamping at 90 means `camera2` can never pass head-on. The switch in drawing at `time1 + time2 / 2` is unchanged, so `screen` is still drawn through `camera` and `screen2` through `camera2`.

Another option is to keep the per-frame step and just clamp the running sum at 90. That still hands a straddling frame's delta to the wrong camera and leaves the first frame overshooting. I could also rebuild direction and up from scratch at the end, but this class never knows what they were meant to be. Saving them on the first rotation frame, next to the positions already saved there, is the direct counterpart of what the code already does for positions.

Restoring now happens in one private helper. It sets position, direction and up for both cameras from the saved copies and clears `source1` and `source2`, so it runs only once. The time3 branch calls it where the two `position.set` calls were. The `time > duration` branch calls it too, because one large delta can jump from the rotation phase straight past `duration` and skip time3. After that, `camera.position.z` is set to `z`, and `camera2` gets the same x, y and z it gets today. If no rotation frame ever happened, nothing was saved and the helper does nothing. In that case the cameras were only moved along Z, and the end branch already covers that.

The four-way `type` chains become one axis and one sign. Types 0 and 1 use `Vector3.Y`, and types 2 and 3 use `Vector3.X`. Types 0 and 2 spin positive, and types 1 and 3 spin negative. The pre-turn of `camera2` is `-sign * 90`, which matches the old -90, 90, -90, 90 for types 0 to 3. Any other `type` did nothing before. I give it a sign of 0, and I skip every rotation, including the pre-turn, whenever the sign is 0, so such a type still never rotates. The factory keeps calling `new TA_Flip(duration, type)`, and neither the constructor nor the field names it depends on change.

`start` now also clears `source1`, `source2` and both applied angles. That way a reused instance does not carry a stale saved state or angle into its next run. The per-frame restore keeps its guard through the helper's null check. Drawing order and the clear of the whole viewport stay as they are. The comment describing the old rate of 180 / time2 per second is no longer true, so it gives way to one describing the time-based targets. The comment at time3 now mentions direction and up as well as position.

A test would drive `update` with uneven deltas through the whole duration, including frames across 0.1 and 0.5 of the duration and a single large step over the end. It would then check three things: `camera`'s position, direction and up equal their values before `start`; `camera2`'s direction and up do too, with its position at half the viewport and `z`; and at no frame does the applied angle of either camera exceed 90 degrees.

@@ -14,6 +14,8 @@
 	private float z;
 	private Vector3 lookVec;
 	private Vector3 source1, source2;
+	private Vector3 sourceDir1, sourceUp1, sourceDir2, sourceUp2;
+	private float angle1, angle2;// 已旋转角度 (degrees applied to camera / camera2)
 	private float time1, time2, time3;// Z轴移动百分比-0.1
 										// 翻转百分比-0.8
 										// Z轴移动百分比-0.9
@@ -30,7 +32,29 @@
 		time2 = duration * 0.8f;
 		time3 = duration * 0.9f;
 		lookVec = new Vector3(camera2.viewportWidth / 2, camera2.viewportHeight / 2, 0);
+		source1 = null;
+		source2 = null;
+		angle1 = 0;
+		angle2 = 0;
+	}
 
+	/**
+	 * Puts both cameras back to the position, direction and up vectors saved on the first
+	 * rotation frame. Runs once (source1 is then cleared), so no rotation or drift outlives the
+	 * rotation phase.
+	 */
+	private void restoreCameras() {
+		if (source1 == null) {
+			return;
+		}
+		camera.position.set(source1);
+		camera.direction.set(sourceDir1);
+		camera.up.set(sourceUp1);
+		camera2.position.set(source2);
+		camera2.direction.set(sourceDir2);
+		camera2.up.set(sourceUp2);
+		source1 = null;
+		source2 = null;
 	}
 
 	@Override
@@ -41,6 +65,9 @@
 		Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		if (time > duration) {
+			// A large delta can skip the last phase, so the saved cameras are restored here too.
+			restoreCameras();
+			camera.position.z = z;
 			camera2.position.x = camera2.viewportWidth / 2;
 			camera2.position.y = camera2.viewportHeight / 2;
 			camera2.position.z = z;
@@ -53,14 +80,9 @@
 			camera.position.z = z + time * 5000 / duration / 5;
 			camera2.position.z = z + time * 5000 / duration / 5;
 		} else if (time > time3) {
-			// Restores the positions saved before rotating, once (source1 is then cleared), so
-			// rotation drift does not carry into the last phase.
-			if (source1 != null) {
-				camera.position.set(source1);
-				camera2.position.set(source2);
-				source1 = null;
-				source2 = null;
-			}
+			// Restores the positions, directions and up vectors saved before rotating, once, so
+			// the rotation does not carry into the last phase.
+			restoreCameras();
 
 			// time - duration is negative here, so the offset falls from 100 at time3 to 0 at
 			// duration.
@@ -69,49 +91,41 @@
 		} else {
 			// On the first rotation frame, camera2 is turned 90 degrees against the spin. Its
 			// later 90 degrees of rotation then bring it back to facing screen2 head-on.
+			// Types 0 and 1 spin about Y, 2 and 3 about X; 0 and 2 positive, 1 and 3 negative.
+			// Any other type does not rotate.
+			Vector3 axis = (type == 2 || type == 3) ? Vector3.X : Vector3.Y;
+			float sign = (type == 0 || type == 2) ? 1 : (type == 1 || type == 3) ? -1 : 0;
+
 			if (source1 == null) {
 				source1 = new Vector3(camera.position.x, camera.position.y, camera.position.z);
 				source2 = new Vector3(camera2.position.x, camera2.position.y, camera2.position.z);
+				sourceDir1 = new Vector3(camera.direction);
+				sourceUp1 = new Vector3(camera.up);
+				sourceDir2 = new Vector3(camera2.direction);
+				sourceUp2 = new Vector3(camera2.up);
+				angle1 = 0;
+				angle2 = 0;
 
-				if (type == 0) {
-					camera2.rotateAround(lookVec, Vector3.Y, -90);
-				} else if (type == 1) {
-					camera2.rotateAround(lookVec, Vector3.Y, 90);
-				} else if (type == 2) {
-					camera2.rotateAround(lookVec, Vector3.X, -90);
-				} else if (type == 3) {
-					camera2.rotateAround(lookVec, Vector3.X, 90);
+				if (sign != 0) {
+					camera2.rotateAround(lookVec, axis, -sign * 90);
 				}
 			}
 
-			// The rate 180 / time2 per second turns 90 degrees over each half of the rotation
-			// phase: camera first, then camera2. The halfway point, time1 + time2 / 2, is 0.5 *
-			// duration.
-			if (type == 0) {
-				if (time < time1 + time2 / 2) {
-					camera.rotateAround(lookVec, Vector3.Y, (90 * delta / time2) * 2);
-				} else {
-					camera2.rotateAround(lookVec, Vector3.Y, (90 * delta / time2) * 2);
-				}
-			} else if (type == 1) {
-				if (time < time1 + time2 / 2) {
-					camera.rotateAround(lookVec, Vector3.Y, -(90 * delta / time2) * 2);
-				} else {
-					camera2.rotateAround(lookVec, Vector3.Y, -(90 * delta / time2) * 2);
-				}
-			} else if (type == 2) {
-				if (time < time1 + time2 / 2) {
-					camera.rotateAround(lookVec, Vector3.X, (90 * delta / time2) * 2);
-				} else {
-					camera2.rotateAround(lookVec, Vector3.X, (90 * delta / time2) * 2);
-				}
-			} else if (type == 3) {
-				if (time < time1 + time2 / 2) {
-					camera.rotateAround(lookVec, Vector3.X, -(90 * delta / time2) * 2);
-				} else {
-					camera2.rotateAround(lookVec, Vector3.X, -(90 * delta / time2) * 2);
-				}
+			// Each angle follows elapsed time: camera turns 0 to 90 degrees over the first half
+			// of the rotation phase, camera2 over the second half. The halfway point, time1 +
+			// time2 / 2, is 0.5 * duration. Only the difference from the angle already applied
+			// is rotated, so frames across time1 or the halfway point cannot overshoot.
+			float half = time2 / 2;
+			float target1 = Math.min(Math.max((time - time1) / half, 0), 1) * 90;
+			float target2 = Math.min(Math.max((time - time1 - half) / half, 0), 1) * 90;
+			if (sign != 0 && target1 != angle1) {
+				camera.rotateAround(lookVec, axis, sign * (target1 - angle1));
 			}
+			if (sign != 0 && target2 != angle2) {
+				camera2.rotateAround(lookVec, axis, sign * (target2 - angle2));
+			}
+			angle1 = target1;
+			angle2 = target2;
 		}
 
 		// screen is null after end(). Drawing switches to screen2 at 0.5 * duration, when the
